A wipe-down submission keeps each area's checklist rows and its time in two separate fields, with nothing that relates them. A screen that wants to check "did the user fill in a time for every area they ticked?" has to name sixteen getters by hand. It also has to remember that chapel and laundry have no time at all. The bean should let callers look at an area's rows and time by one fixed area position, in the order the checklist already uses. It should also report which timed areas were only half filled in, so the screen can warn before sending.

Today the bean is a flat holder. There are sixteen String fields, seven of which are per-area times, and nine ArrayList<WipeDown> fields, one per area, each with a plain getter and setter. The header comment says it directly: an area's rows and its time are set independently, and nothing links a list to its time or checks that both are present. That is the gap. Every question about an area has to be asked through the matching pair of named accessors, and the pairing lives only in the reader's head.

The caller that builds a submission already treats the areas as positions. It passes areas.get(0) to setPublic_hallway, areas.get(1) to setDining_room, and so on up to areas.get(8) for setLaundry. Index 4 is skipped, which by the order of the fields is the staff room. So the checklist screen probably holds the nine areas as an indexed list in field order, while the bean offers no indexed view. Any validation written in the screen would need a hand-written mapping from position to getter. That mapping would have to be duplicated wherever it is needed, and it would be easy to get wrong, as the missing staff room in the caller hints.

I want two things. The first is read access to an area's rows and time by a fixed area index. The second is a check that reports the timed areas where exactly one half of the pair was supplied. Both rest on this class's own job, which is to describe one checklist submission area by area. That is not generic bean plumbing.

The area indexes become public static final int constants, from AREA_PUBLIC_HALLWAY at 0 through AREA_LAUNDRY at 8, plus AREA_COUNT at 9. The order follows the field declarations, which also matches the positions the caller already uses. I keep them static so they do not become part of the object's state. Whatever turns this bean into the request body for insert_preventive_wipe_down_list, whether Gson or Jackson, ignores static fields. The wire format must not change, because the server relies on exactly these keys. For the same reason, none of the new methods is a no-argument getX or isX. A bean-introspecting serializer would pick such a method up as an extra property, so I use rowsForArea(int), timeForArea(int), areaHasTime(int) and incompleteAreas(). No new instance fields and no renamed accessors means every existing setter call compiles and behaves as before.

I considered giving chapel and laundry their own time fields so all nine areas are symmetric. That would add keys to the submitted payload, which is a protocol change the server may not expect. It is also not what the class documents: the field comment says those two rows travel without an area time. So timeForArea returns null for AREA_CHAPEL and AREA_LAUNDRY. areaHasTime returns false for them, so a caller can tell "no time field" apart from "time not filled in". I extend the field comment to say this.

I also considered an enum for the areas. An enum would be cleaner inside this class. The caller, however, already works with plain int positions from a list, and an enum would force it to convert back and forth. Plain int constants fit both the caller and the rest of this simple bean.

I also considered indexed setters. I leave them out. The existing named setters are what the caller uses, and adding a second way to write each field would double the surface without helping the validation need. Reading by index is enough to link rows to times.

Both lookups are switch statements over the constants. rowsForArea returns the stored list itself, not a copy, exactly as the named getters do, so it inherits the by-reference behaviour the header already documents. I note this on getChapel's comment, since rowsForArea(AREA_CHAPEL) hands back that same object. An index outside 0 to 8 throws IllegalArgumentException with the message "Unknown wipe-down area: " followed by the index. Returning null there would be indistinguishable from an unset area, and a wrong index is a programming error, not missing data. areaHasTime applies the same range check before answering.

incompleteAreas walks the indexes from 0 to AREA_COUNT - 1 and skips any area for which areaHasTime is false. For each remaining area it decides whether rows were given and whether a time was given, and it reports the index when the two answers differ. Rows count as given when the list is non-null and holds at least one element. A time counts as given when it is non-null and trim() leaves it non-empty. The reason for the trim is that the caller fills the times from text views with getText().toString(), so an untouched field arrives as an empty string rather than null. Spaces are no better. The method returns a fresh ArrayList<Integer> in ascending area order and leaves the submission untouched. It decides nothing on its own; the screen chooses whether to warn or block.

Two examples make the behaviour concrete. Suppose the caller passes a non-empty list from areas.get(0) to setPublic_hallway and the public hallway time view was never touched, so setPublic_hallway_time receives "". Today nothing in the bean notices, and the submission goes out with hallway rows and an empty time. With the new lines, incompleteAreas() returns a list holding 0. Now suppose every timed area the caller sets has both rows and a non-blank time. The staff room is never set by that caller, so both staff_room and staff_room_time stay null; that counts as neither half given, and index 4 is not reported. Chapel and laundry lists from areas.get(7) and areas.get(8) are ignored by the check. The result is an empty list.

There are some edge cases. An area whose list was set to an empty ArrayList while its time is filled is reported, because a time with nothing ticked is as suspicious as the reverse. An area with a non-empty list whose rows all carry empty values still counts as having rows. The check looks only at presence, not at what each WipeDown row says, because this class does not interpret row values and I do not want to start now. The times stay free text. Nothing parses them or compares them to the date and time header fields, and the existing comment on getPublic_hallway_time remains true.

The header comment changes from "nothing links a list to its time" to a description of the indexed readers and the incompleteAreas report. It keeps the point that nothing here refuses a submission. The comment on the time fields gains a sentence about timeForArea and areaHasTime for chapel and laundry. The rest of the documentation stays accurate as it is.

A test should pin down several things. Each index from 0 to 8 must return the same object as the corresponding named getter. timeForArea must return null, and areaHasTime false, for 7 and 8. Both -1 and 9 must throw IllegalArgumentException. incompleteAreas must report an index for rows-without-time, for time-without-rows, for a blank time given as "  ", and for an empty list paired with a time. It must stay silent for both-null pairs and for chapel and laundry however they are set, and it must list indexes in ascending order when several areas are incomplete. Another useful test serializes a populated bean before and after the change and confirms the output is identical, since the static constants and argument-taking methods must not leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one wipe-down submission: header values for user, state, facility, wing, date, time and
  * employee, a signature, a time for each of several areas, and one list of WipeDown rows per area.
- * Each area's rows and its time are separate fields, set independently; nothing links a list to
- * its time or checks that both are present. Every field is null until its setter runs, and the
+ * Each area's rows and its time are separate fields, set independently. rowsForArea and
+ * timeForArea read them by a fixed area index, and incompleteAreas reports the timed areas where
+ * only one of the two was filled in; nothing here refuses a submission that fails that check.
+ * Every field is null until its setter runs, and the
  * list setters keep the caller's list by reference rather than copying it.
  */
 package com.pelsatra.majestic.toolboxeducation.bean;
@@ -15,7 +17,8 @@
 public class SubmitWipeDown {
     /**
      * Seven areas, public hallway through outdoor seating, have a time field. Chapel and laundry
-     * have lists but no matching time, so their rows travel without an area time.
+     * have lists but no matching time, so their rows travel without an area time. For those two,
+     * timeForArea returns null and areaHasTime returns false.
      */
     private String user_id, state_id, facility_id, wing, date, time, employee_id, employee_name, signature, public_hallway_time, dining_room_time, front_foyer_time, lounge_area_time, staff_room_time, public_toilet_time, outdoor_seating_time;
     /**
@@ -24,6 +27,21 @@
      */
     private ArrayList<WipeDown> public_hallway, dining_room, front_foyer, lounge_area, staff_room, public_toilet, outdoor_seating, chapel, laundry;
 
+    /**
+     * Fixed index of each area, in the order the fields above are declared. AREA_COUNT is one past
+     * the last index.
+     */
+    public static final int AREA_PUBLIC_HALLWAY = 0;
+    public static final int AREA_DINING_ROOM = 1;
+    public static final int AREA_FRONT_FOYER = 2;
+    public static final int AREA_LOUNGE_AREA = 3;
+    public static final int AREA_STAFF_ROOM = 4;
+    public static final int AREA_PUBLIC_TOILET = 5;
+    public static final int AREA_OUTDOOR_SEATING = 6;
+    public static final int AREA_CHAPEL = 7;
+    public static final int AREA_LAUNDRY = 8;
+    public static final int AREA_COUNT = 9;
+
     public String getUser_id() {
         return user_id;
     }
@@ -160,6 +178,45 @@
         this.outdoor_seating_time = outdoor_seating_time;
     }
 
+    /**
+     * Returns the time text stored for the area at the given index, or null for chapel and laundry,
+     * which have no time field. Throws IllegalArgumentException for an index outside the area range.
+     */
+    public String timeForArea(int area) {
+        switch (area) {
+            case AREA_PUBLIC_HALLWAY:
+                return public_hallway_time;
+            case AREA_DINING_ROOM:
+                return dining_room_time;
+            case AREA_FRONT_FOYER:
+                return front_foyer_time;
+            case AREA_LOUNGE_AREA:
+                return lounge_area_time;
+            case AREA_STAFF_ROOM:
+                return staff_room_time;
+            case AREA_PUBLIC_TOILET:
+                return public_toilet_time;
+            case AREA_OUTDOOR_SEATING:
+                return outdoor_seating_time;
+            case AREA_CHAPEL:
+            case AREA_LAUNDRY:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown wipe-down area: " + area);
+        }
+    }
+
+    /**
+     * True for the seven areas that carry a time field, false for chapel and laundry. Throws
+     * IllegalArgumentException for an index outside the area range.
+     */
+    public boolean areaHasTime(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IllegalArgumentException("Unknown wipe-down area: " + area);
+        }
+        return area != AREA_CHAPEL && area != AREA_LAUNDRY;
+    }
+
     public ArrayList<WipeDown> getPublic_hallway() {
         return public_hallway;
     }
@@ -222,7 +279,7 @@
 
     /**
      * Returns the stored list as is: null if setChapel was never called, and the same object, not
-     * a copy, if it was.
+     * a copy, if it was. rowsForArea(AREA_CHAPEL) returns that same object.
      */
     public ArrayList<WipeDown> getChapel() {
         return chapel;
@@ -239,4 +296,57 @@
     public void setLaundry(ArrayList<WipeDown> laundry) {
         this.laundry = laundry;
     }
+
+    /**
+     * Returns the rows stored for the area at the given index, as is: null if that area's setter
+     * was never called, otherwise the caller's own list. Throws IllegalArgumentException for an
+     * index outside the area range.
+     */
+    public ArrayList<WipeDown> rowsForArea(int area) {
+        switch (area) {
+            case AREA_PUBLIC_HALLWAY:
+                return public_hallway;
+            case AREA_DINING_ROOM:
+                return dining_room;
+            case AREA_FRONT_FOYER:
+                return front_foyer;
+            case AREA_LOUNGE_AREA:
+                return lounge_area;
+            case AREA_STAFF_ROOM:
+                return staff_room;
+            case AREA_PUBLIC_TOILET:
+                return public_toilet;
+            case AREA_OUTDOOR_SEATING:
+                return outdoor_seating;
+            case AREA_CHAPEL:
+                return chapel;
+            case AREA_LAUNDRY:
+                return laundry;
+            default:
+                throw new IllegalArgumentException("Unknown wipe-down area: " + area);
+        }
+    }
+
+    /**
+     * Lists, in area order, the index of each timed area where rows were given without a time or a
+     * time without rows. A list counts as given when it holds at least one row; a time counts when
+     * it holds more than whitespace. Chapel and laundry have no time, so they never appear. The
+     * submission itself is left unchanged.
+     */
+    public ArrayList<Integer> incompleteAreas() {
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        for (int area = 0; area < AREA_COUNT; area++) {
+            if (!areaHasTime(area)) {
+                continue;
+            }
+            ArrayList<WipeDown> rows = rowsForArea(area);
+            String time = timeForArea(area);
+            boolean hasRows = rows != null && !rows.isEmpty();
+            boolean hasTime = time != null && !time.trim().isEmpty();
+            if (hasRows != hasTime) {
+                incomplete.add(area);
+            }
+        }
+        return incomplete;
+    }
 }
